The rule that the run time is recorded only once per task, and only while nothing is stored yet, is written out separately in get() and in isDone(). A later change to how the time is measured could update one copy and miss the other. The rule should be written once, with logging unchanged.

Today both get() and isDone() test `executionTime == 0` and, if it holds, store `ExUnoTimer.millisecondsSince("Task:" + name)`. The two copies differ only in what get() does around them. In get(), the zero branch also calls `ExUnoTimer.logSecondsSince` before measuring. The non-zero branch logs the stored value at debug level. The "measure only if not yet measured" rule is the core of how the run time works, and it lives in two places that must stay in step by hand.

I will pull that rule into one private helper. It stores the time when nothing is stored yet and reports whether this call stored it. isDone() then just calls it and ignores the result. get() uses the result to choose between the existing `logSecondsSince` line and the existing debug line. I considered a helper that also logs, but isDone() logs nothing today, and get() must keep both of its message texts. A boolean result keeps the helper free of logging and leaves both callers' output exactly as it is. The `TaskExecutor` methods the task classes call keep their signatures and results.

One small difference is order. In get(), the measurement now happens just before `logSecondsSince` rather than just after it. Both read the same timer key, so the stored value can differ only by the time one log call takes. The zero-means-unmeasured convention is unchanged. If `millisecondsSince` returns 0 for a very short task, executionTime stays 0 and the helper reports that it stored a value. get() then takes the `logSecondsSince` path, which is what the old zero check did. The race between the unsynchronized isDone() and get() is still a check-then-set on a volatile field, no worse than before.

Two examples. First, isDone() sees the task finish when 3000 ms have passed. It stores 3000, and a later get() logs "3.0 seconds" at debug level. That holds now and after the change. Second, a task is never polled by isDone(). get() finds executionTime at 0, so it stores the elapsed milliseconds and logs through `logSecondsSince` "Finished Asynchronous Call for" the name, as before. A test should pin down both paths and check that a second isDone() call does not overwrite the stored value.

@@ -80,9 +80,8 @@
 
             // If isDone() already recorded the time, that stored value is logged instead of being
             // measured again; for example, a stored 3000 ms is logged as "3.0 seconds".
-            if (executionTime == 0) {
+            if (recordExecutionTime()) {
                 ExUnoTimer.logSecondsSince("Task:" + name, "Finished Asynchronous Call for " + name);
-                executionTime = ExUnoTimer.millisecondsSince("Task:" + name);
             }
             else {
                 ExUnoLogger.debug("Run Time Since 'Task:" + name + "': " + executionTime / 1000d + " seconds. Finished Asynchronous Call for " + name);
@@ -121,12 +120,22 @@
             return true;
         }
         else if (task.isDone()) {
-            if (executionTime == 0) {
-                executionTime = ExUnoTimer.millisecondsSince("Task:" + name);
-            }
+            recordExecutionTime();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the run time since start() if none is stored yet for the held task. Returns true
+     * only when this call stored it.
+     */
+    private boolean recordExecutionTime() {
+        if (executionTime != 0) {
+            return false;
+        }
+        executionTime = ExUnoTimer.millisecondsSince("Task:" + name);
+        return true;
     }
 
     public void terminate() {
